The bread crumb bar fails in unhelpful ways when its environment is not quite right. If it is inflated with a wrapped Context, such as a theme wrapper around the hosting activity, construction dies with a bare ClassCastException even though the activity does implement FragmentHost. A host that returns no fragment manager, or a crumb provider that returns null or an already attached view, also fails with an anonymous exception. Clicks also go wrong in two cases. After the host has saved its state, a click crashes the app. A stale crumb is still reported to the provider although nothing is popped. These failures should explain themselves, and clicks should be ignored when they cannot work.

Today `setup` casts the incoming Context straight to `FragmentHost`. The constructor passes the inflation Context, and that is often not the activity itself. When a layout sets a theme on the view or one of its parents, the Context the view receives is a wrapper whose base Context is the activity. The cast then throws a ClassCastException that names the wrapper class. A developer reading it has no hint that the real requirement is an ancestor implementing `FragmentHost`. The class comment does state that requirement, but only the source shows it.

I want host lookup to walk the `ContextWrapper` chain. It starts with the given Context, returns the first one that implements `FragmentHost`, and stops when the Context is not a wrapper or its base Context is itself, so it cannot loop. If nothing in the chain qualifies, it throws an IllegalStateException. The message names the required interface and the actual class of the Context that was passed in. For an application Context it would read "BreadCrumbsView must be created with a Context that implements app.auth.FragmentHost, but got " followed by that class name. For a theme wrapper around an activity that implements the interface, construction now succeeds where it failed before. That is a behaviour change, but it only turns a crash into a working view, so no current caller can rely on the old result.

I considered keeping the plain cast and just catching the ClassCastException to rethrow it with a better message. That would fix the message but still reject the wrapped-activity case, which is the most likely way to hit this. The unwrapping loop needs `ContextWrapper`, so I import it next to `Context`.

Every path then calls `host.getAppFragmentManager()` and uses the result at once. If a host returns null, perhaps because it is not ready yet, the first use throws a NullPointerException with no mention of the host. I want a small private helper that fetches the manager and throws an IllegalStateException naming the host class and the method that returned null. `setup`, `onAttachedToWindow`, `onDetachedFromWindow`, the top of `refreshCrumbs` and the click listener all go through it. For detach I weighed a silent skip instead, so that teardown never throws. But skipping would leave the listener registered on whatever manager the host returns later, and the old code already crashed in that situation anyway. A clear message is the better failure. One call in `refreshCrumbs` fetches the manager again to report the count to `setCrumbCount`. By then the helper has already checked the same host once, so I leave that line alone.

The crumb provider is the other outside party. `createCrumbView` has two failure modes in `refreshCrumbs`. If it returns null, the next line `crumb.setText(...)` throws a NullPointerException. If it hands back a view that is already in a parent, `crumbsContainer.addView(crumb)` throws Android's generic "already has a parent" error, which does not mention the provider. A provider that caches and reuses one TextView falls into the second case. I want both checks right after the call, each throwing an IllegalStateException that names the provider class. The null message also gives the back stack index `i` and the entry's name, so the developer can tell which crumb failed. I update the interface's comment to state the contract: a new view without a parent on every call.

The click listener has two real gaps. The first concerns saved state. `popBackStack(entry.getId(), 0)` is an asynchronous pop, and once the manager's state is saved it throws an IllegalStateException. A tap that lands during an activity transition, after `onSaveInstanceState`, therefore crashes the app. The bar cannot do anything useful at that moment, so the click should be dropped. I check `fm.isStateSaved()` first and return early. The provider is not told about that click, because no navigation happened.

The second gap is stale crumbs. The view registers the listener in `setup` and again in `onAttachedToWindow`, and removes it in `onDetachedFromWindow`. If the back stack changes while the view is detached, no refresh runs. Reattaching only registers the listener again; it does not rebuild the row. The crumbs then hold tags for entries that are gone. Clicking one calls `popBackStack` with an id that is no longer on the stack. As far as I can tell the manager does nothing in that case, yet the listener still calls `onCrumbClicked`, so the provider reacts to navigation that never took place.

I want a check that the tagged entry is still present before popping. It compares by reference against every entry from `getBackStackEntryAt`, the same identity test `refreshCrumbs` uses to match crumbs to entries. When the entry is missing, the listener calls `refreshCrumbs` so the row catches up, and it returns without notifying the provider.

An example with values. Suppose the row shows crumbs tagged A, B and C, but while detached the stack became A and D. Tapping C today pops nothing and tells the provider that C was clicked. Afterwards, C is not found, `refreshCrumbs` keeps A, removes B and C, adds D, and the provider hears only the refreshed count through `setCrumbCount`. Tapping A in the same situation behaves exactly as before: A is present, the pop runs with flag 0, and the provider is notified.

I keep the order of pop and notification as it is for valid clicks. I also leave a tag that is not a `BackStackEntry` silently ignored, since only this class sets crumb tags. I could rebuild the row on every attach instead, which would prevent stale crumbs in the first place. That changes when the provider's count callback fires, and it does not help with saved state, so the click-time check is the narrower fix. The class header comment needs two corrections. It must say that a Context wrapping the host is accepted, and that clicks are ignored after state is saved or when a crumb's entry is gone. The comment above the pop stays true.

The failure paths have one edge case. If `createCrumbView` fails partway through `refreshCrumbs`, crumbs from the mismatch point onward have already been removed. The old code left the container in the same state when it crashed on `setText`, and the provider bug should be fixed rather than patched around, so I do not try to roll back.

Tests should pin down each case. A theme-wrapped activity Context resolves to the activity. A plain Context throws IllegalStateException naming `FragmentHost` and its class. A host returning a null manager throws with the host's class name. A provider returning null throws with the entry index, and one returning an attached view throws before `addView`. A click after state save does not pop and does not reach `onCrumbClicked`. A click on a crumb whose entry has been popped while detached rebuilds the row without notifying the provider.

@@ -1,16 +1,18 @@
 /*
  * Shows the fragment back stack as a horizontal row of clickable crumb views and keeps that row in
- * step with back stack changes. The hosting Context must implement FragmentHost, whose fragment
- * manager supplies the stack. Each crumb's tag holds its BackStackEntry. Crumb views, click
- * reactions and the reported count go through a CrumbViewProvider, and no crumbs are built until
- * one is set. Clicking a crumb pops the stack back to that entry, which triggers a rebuild through
- * the listener.
+ * step with back stack changes. The hosting Context, or a Context it wraps, must implement
+ * FragmentHost, whose fragment manager supplies the stack. Each crumb's tag holds its
+ * BackStackEntry. Crumb views, click reactions and the reported count go through a
+ * CrumbViewProvider, and no crumbs are built until one is set. Clicking a crumb pops the stack back
+ * to that entry, which triggers a rebuild through the listener. Clicks are ignored once the host
+ * has saved its state, and a crumb whose entry is gone triggers a rebuild instead of a pop.
  */
 package by.st.mbank_ui.views;
 
 import androidx.fragment.app.FragmentManager;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +32,7 @@
 
     /**
      * Creates each crumb view, is told about clicks, and receives the back stack size after each
-     * refresh.
+     * refresh. createCrumbView must return a new view without a parent on every call.
      */
     public interface CrumbViewProvider {
         TextView createCrumbView();
@@ -52,7 +54,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        FragmentManager fm = host.getAppFragmentManager();
+        FragmentManager fm = requireFragmentManager();
         // Removing first prevents a double registration, because setup already added this listener
         // and a view can be attached more than once.
         fm.removeOnBackStackChangedListener(this);
@@ -61,7 +63,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        host.getAppFragmentManager().removeOnBackStackChangedListener(this);
+        requireFragmentManager().removeOnBackStackChangedListener(this);
         super.onDetachedFromWindow();
     }
 
@@ -75,15 +77,15 @@
         addView(crumbsContainer);
 
         // Listen for back stack changes
-        host = (FragmentHost)context;
-        host.getAppFragmentManager().addOnBackStackChangedListener(this);
+        host = resolveHost(context);
+        requireFragmentManager().addOnBackStackChangedListener(this);
     }
 
     public void refreshCrumbs() {
         if (crumbViewProvider == null) {
             return;
         }
-        final FragmentManager fm = host.getAppFragmentManager();
+        final FragmentManager fm = requireFragmentManager();
         final int stackCount = fm.getBackStackEntryCount();
 
         int currentCrumbCount = crumbsContainer.getChildCount();
@@ -104,6 +106,16 @@
             }
             if (i >= currentCrumbCount) {
                 TextView crumb = crumbViewProvider.createCrumbView();
+                if (crumb == null) {
+                    throw new IllegalStateException(crumbViewProvider.getClass().getName()
+                        + ".createCrumbView() returned null for back stack entry " + i
+                        + " (name: " + entry.getName() + ")");
+                }
+                if (crumb.getParent() != null) {
+                    throw new IllegalStateException(crumbViewProvider.getClass().getName()
+                        + ".createCrumbView() returned a view that already has a parent; each call"
+                        + " must return a new crumb view");
+                }
                 crumb.setText(entry.getBreadCrumbTitle());
                 crumb.setTag(entry);
                 crumbsContainer.addView(crumb);
@@ -134,9 +146,22 @@
         public void onClick(View v) {
             if (v.getTag() instanceof FragmentManager.BackStackEntry) {
                 FragmentManager.BackStackEntry entry = (FragmentManager.BackStackEntry)v.getTag();
+                FragmentManager fm = requireFragmentManager();
+                // Once the host has saved its state a pop would throw IllegalStateException, so the
+                // click is dropped and the provider is not told about it.
+                if (fm.isStateSaved()) {
+                    return;
+                }
+                // A crumb can outlive its entry, for example when the stack changed while this view
+                // was detached and not listening. Popping to an id that is no longer on the stack
+                // would not move anything, so the row is rebuilt and the click is not reported.
+                if (!isInBackStack(fm, entry)) {
+                    refreshCrumbs();
+                    return;
+                }
                 // Flag 0 pops the entries above this one and keeps it. The resulting back stack
                 // change calls refreshCrumbs.
-                host.getAppFragmentManager().popBackStack(entry.getId(), 0);
+                fm.popBackStack(entry.getId(), 0);
                 if (crumbViewProvider != null) {
                     crumbViewProvider.onCrumbClicked(v);
                 }
@@ -151,4 +176,55 @@
     public void setCrumbViewProvider(CrumbViewProvider crumbViewProvider) {
         this.crumbViewProvider = crumbViewProvider;
     }
+
+    /**
+     * Finds the FragmentHost behind the given Context, looking through ContextWrapper layers such
+     * as a theme wrapper applied during inflation.
+     *
+     * @throws IllegalStateException if no Context in the chain implements FragmentHost
+     */
+    private static FragmentHost resolveHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentHost) {
+                return (FragmentHost)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("BreadCrumbsView must be created with a Context that implements "
+            + FragmentHost.class.getName() + ", but got "
+            + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Returns the host's fragment manager.
+     *
+     * @throws IllegalStateException if the host has no fragment manager
+     */
+    private FragmentManager requireFragmentManager() {
+        FragmentManager fm = host.getAppFragmentManager();
+        if (fm == null) {
+            throw new IllegalStateException(host.getClass().getName()
+                + ".getAppFragmentManager() returned null; BreadCrumbsView needs a FragmentManager"
+                + " to follow the back stack");
+        }
+        return fm;
+    }
+
+    private static boolean isInBackStack(FragmentManager fm, FragmentManager.BackStackEntry entry) {
+        final int count = fm.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (fm.getBackStackEntryAt(i) == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
